The test helpers that drive the app like a user have grown untidy. Fully qualified class names are scattered through the methods while the rest of the file uses imports. The table of subject buttons sits at the very bottom, away from the other id tables. The same lookups are written out more than once: parsing a number out of a question bank, and fetching the view of the fragment held in a frame. I want these helpers simplified so each thing is said once, with every caller getting exactly what it gets today.

This class collects the steps that the tests share: tapping, answering, skipping, quitting, and following one screen to the next. Most of it reads cleanly. A few spots, though, have drifted from the rest of the file's style or repeat themselves, and they are worth tidying before more tests lean on these helpers.

The first spot is naming. pickMenu casts to com.google.android.material.navigation.NavigationView written out in full. finishTest takes a java.util.function.IntPredicate. bank300 spells out java.util.List, java.util.ArrayList and java.util.Arrays. Every other type in the file, from Robolectric's ActivityController to androidx's Fragment, comes in through an import. Moving these names to the import block makes the method bodies shorter, and each method then reads at the level of what the user does. I place the material import after the androidx group and the java.util imports after the Robolectric group, so the existing grouping stays intact.

The second spot is the id tables. OPTIONS and KEYS sit at the top as the first members of the class, but SUBJECTS, the third table of the same kind, is declared after card at the very end. Anyone reading startTest has to scroll past everything to find it. I move it up beside the other two. It keeps its name, its static final int[] type and its package-private access. Its contents and their order stay the same too, so startTest still picks subject button n - 1 for test n. Since other tests may refer to UserSteps.SUBJECTS, I do not rename it.

The third spot is answer. It calls Integer.parseInt on an entry of bank(...) twice in a row, once for the TypeContainer family and once for GoodAnswer. Both times it is the same idea: read entry q of a numeric bank for a given test. I give that idea a small private helper, number, placed right after bank. It returns Integer.parseInt(bank(context, family, test)[q]). answer then reads as its intent: if the question's type is below 4, tap the right option or a wrong one. I keep the helper private on purpose. The lines under uses show no test needing it yet, and widening the surface is not part of a refactor.

The fourth spot is form and card. Each one is a single line, activity.getSupportFragmentManager().findFragmentById(...).requireView(), and the two differ only in the frame id, R.id.container or R.id.picFL. I route both through a private inFrame(activity, frame) and leave their javadoc as it is. shown and fragmentView also go to the fragment manager, but they look fragments up by tag or by type, and shown returns null for a fragment that is missing or not added. Folding them into the same helper would blur those differences, so they stay as they are.

I also considered changing follow and followRecreated. They already share started, so nothing is duplicated there. answer's "wrong option" choice, good == 1 ? 1 : 0, is an odd expression, but it is behaviour rather than duplication. Changing which option a wrong answer taps could shift results in the tests that count right answers, so I leave it alone.

Next, edge cases and what must not move. number throws NumberFormatException on a non-numeric entry, and an out-of-range q gives ArrayIndexOutOfBoundsException, exactly as the inline parseInt calls do now. The word-question branch still reads Answer_A through bank directly, because it needs the string and not a number. inFrame still calls requireView on the result of findFragmentById, so a frame with no fragment still fails with the same NullPointerException as before. finishTest's parameter is still an IntPredicate, only named through the import. Callers passing a lambda such as q -> q % 2 == 0 compile unchanged. The NavigationView cast in pickMenu is the same class, so performIdentifierAction still receives the item and flag 0.

Here is an example. Suppose test 2, question 0 has type "2" and right option "3". Today answer parses 2, sees it is below 4, parses 3, and taps OPTIONS[2] (rB3) when right is true, or OPTIONS[0] (rB1) when it is false. With number in place, the same two values come back, 2 and 3, and the same two buttons get tapped. Now suppose a question has type "4". Both versions skip the option branch, type the Answer_A word or its rotation, check that BQ41 is visible, and tap it. For bank300 the loop still walks tests 1, 2, 3, 4, 5 and 7 in that order and appends each bank whole. If each bank holds the fifty entries that finishTest's q < 50 loop assumes, the joined array probably has the 300 entries its javadoc mentions.

This is a pure restructuring, so no new test case follows from it. The existing suites exercise every path I touch: answer through ResultTest's fifty-question loop, form and card through the result and resume tests, pickMenu through the about and chooser tests, and bank300 through the training tests. If they still compile and pass with unchanged assertions, the helpers still behave as before. I drop and loosen no check. The assertEquals calls in started and answer stay as they are, answer's with its message.

In the end the class's public shape is unchanged. The same package-private methods and tables remain, with the same signatures. Two private helpers are new and five imports replace inline qualified names. Nothing a caller can observe differs.

@@ -14,15 +14,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.navigation.NavigationView;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /** What a user does: taps, answers, and the hand-over between the app's screens. */
 final class UserSteps {
     static final int[] OPTIONS = {R.id.rB1, R.id.rB2, R.id.rB3, R.id.rB4, R.id.rB5, R.id.rB6, R.id.rB7, R.id.rB8};
     static final int[] KEYS = {R.id.BQ21, R.id.BQ22, R.id.BQ23, R.id.BQ24, R.id.BQ25, R.id.BQ26,
             R.id.BQ31, R.id.BQ32, R.id.BQ33, R.id.BQ34, R.id.BQ35, R.id.BQ36};
+    static final int[] SUBJECTS = {R.id.subjectsB1, R.id.subjectsB2, R.id.subjectsB3, R.id.subjectsB4,
+            R.id.subjectsB5, R.id.subjectsB6, R.id.subjectsB7, R.id.subjectsB8};
 
     private UserSteps() {
     }
@@ -48,8 +57,7 @@
 
     /** A drawer menu item, as the user picks it. */
     static void pickMenu(MainActivity main, int item) {
-        ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(item, 0);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
@@ -103,11 +111,16 @@
         return r.getStringArray(r.getIdentifier(family + "IQ0" + test, "array", context.getPackageName()));
     }
 
+    /** Entry q of a bank that holds numbers, such as a question's type or its right option. */
+    private static int number(Context context, String family, int test, int q) {
+        return Integer.parseInt(bank(context, family, test)[q]);
+    }
+
     /** Answers question q (0-based) of the test on screen, rightly or not, as a user would. */
     static void answer(TestActivity t, int test, int q, boolean right) {
         View form = form(t);
-        if (Integer.parseInt(bank(t, "TypeContainer", test)[q]) < 4) {
-            int good = Integer.parseInt(bank(t, "GoodAnswer", test)[q]);
+        if (number(t, "TypeContainer", test, q) < 4) {
+            int good = number(t, "GoodAnswer", test, q);
             tap(form.findViewById(OPTIONS[right ? good - 1 : good == 1 ? 1 : 0]));
             return;
         }
@@ -147,7 +160,7 @@
     }
 
     /** Answers questions from..49 (right where asked) and opens the result screen that follows. */
-    static InfoActivity finishTest(TestActivity t, int test, int from, java.util.function.IntPredicate right) {
+    static InfoActivity finishTest(TestActivity t, int test, int from, IntPredicate right) {
         for (int q = from; q < 50; q++) answer(t, test, q, right.test(q));
         return follow(t, InfoActivity.class);
     }
@@ -161,8 +174,8 @@
 
     /** The 300 training questions: tests 1-5 and 7 joined, as TestActivityNew joins them. */
     static String[] bank300(Context context, String family) {
-        java.util.List<String> all = new java.util.ArrayList<>();
-        for (int test : new int[]{1, 2, 3, 4, 5, 7}) all.addAll(java.util.Arrays.asList(bank(context, family, test)));
+        List<String> all = new ArrayList<>();
+        for (int test : new int[]{1, 2, 3, 4, 5, 7}) all.addAll(Arrays.asList(bank(context, family, test)));
         return all.toArray(new String[0]);
     }
 
@@ -182,14 +195,16 @@
 
     /** The question fragment on screen (its buttons, options and keys). */
     static View form(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        return inFrame(activity, R.id.container);
     }
 
     /** The question and answer card on top. */
     static View card(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.picFL).requireView();
-    }
-
-    static final int[] SUBJECTS = {R.id.subjectsB1, R.id.subjectsB2, R.id.subjectsB3, R.id.subjectsB4,
-            R.id.subjectsB5, R.id.subjectsB6, R.id.subjectsB7, R.id.subjectsB8};
+        return inFrame(activity, R.id.picFL);
+    }
+
+    /** The view of the fragment held in that frame. */
+    private static View inFrame(FragmentActivity activity, int frame) {
+        return activity.getSupportFragmentManager().findFragmentById(frame).requireView();
+    }
 }
